In the gift grid, the mark on a chosen gift belongs only to the cell on screen. Every bind hides it, so after a scroll or refresh the page shows nothing chosen even though the choice was already reported. The host cannot ask a page which gift is marked, nor move or clear the mark.

Please make the mark stay with its gift when its cell is bound again. Hosts should also be able to read a page's chosen gift and set or clear it without this counting as a tap. A gift not on that page should leave the page unmarked. What a tap reports should stay as it is.

The selection mark in this grid is pure view state. When getView binds a cell it sets holder.icon to View.GONE unconditionally, and the comment beside that line says the click listener is what turns the mark on. Nothing in the bind asks whether the gift going into the cell is the one the user picked, because the adapter has no notion of a picked gift at all. The hiding itself is sensible, since a recycled cell must not carry the previous gift's mark, but it treats a wrong mark and a right one alike.

Take a page whose list holds a rose at position 0 and a car at position 1. The user taps the car, GridItemClickListener marks the cell and reports the gift. Then something makes the grid bind position 1 again, either a scroll that recycles the cell or a notifyDataSetChanged. Under the present lines the icon is set to View.GONE, so the car looks unchosen although the choice was already reported. With the new lines the car is the remembered gift, item == selectedGift is true, and the icon is set to View.VISIBLE; the rose at position 0 compares false and gets View.GONE.

So the adapter needs to remember one gift. I keep the GiftItem2 reference and not the position. The comment in getItemId already warns that positions shift if the list changes, and a remembered position would then put the mark on a different gift. Comparing by reference is also the honest choice here: I do not know whether GiftItem2 defines equality or what would serve as its identity. The cost is that a reloaded list made of new objects loses the mark, which is no worse than today.

The next question is how the adapter learns of a tap. GridItemClickListener already receives the adapter, so it could write the field itself, but that spreads the bookkeeping into a second class when the adapter's own code is the only direct reader. I prefer to leave that class alone and wrap it: a small private listener, SelectionRecorder, holds the GridItemClickListener as a delegate, together with the gift and its icon. It passes the same clicked View on, so the delegate gets exactly the argument it gets now, and the marking and reporting stay where they are.

Order matters inside that wrapper. I record the gift before calling the delegate, because the delegate reports to the host, and a host that asks for the chosen gift during that report should get the new one. It also means that a host which clears the selection in the middle of the report is respected. If I recorded afterwards, the wrapper would overwrite that clearing, and the next bind would bring the mark back.

There is one more case after the delegate returns. The comments say it turns the mark on, but I should still check whether a second tap on the same gift turns it off. Instead of assuming, the wrapper looks at the icon: if it is not visible and the remembered gift is still this one, the memory is dropped. Whatever the delegate does with the mark, the adapter then agrees with the screen. The selectedGift == gift condition is there so that a different gift set by the host during the report is not wiped out.

Remembering the gift has a side effect across pages. GiftPagerAdapter creates a GiftGridAdapter for each page, so every page has its own memory. The listener works on this adapter's gridView, so a choice on a second page probably leaves the first page's mark alone. Until now a rebind happened to remove such a leftover; with memory it would stay. That is the main reason for offering a way to set the selection from outside, and not just keeping a private field.

For that I add getSelectedGift and setSelectedGift. The setter accepts null to clear, and it treats a gift that is not on this page the same way. A host can therefore hand the chosen gift to every page's adapter in one loop: the page that holds it keeps the mark and the rest lose theirs, without the host working out which page is which. Membership is checked by reference in holdsGift, for the same reason as in the bind, and not with List.contains, which would go through equals.

The setter does not run the click listener, so preselecting a gift sends no report to the selector. I want that separation, because a host restoring a choice should not set off whatever a real tap sets off. The setter calls notifyDataSetChanged only when the remembered gift really changes. Passing the already chosen gift back during the report is then free on the page that was tapped, while the other pages redraw only if they had something to clear.

Existing callers are not disturbed at compile time. GiftPagerAdapter only constructs the adapter and sets it on a grid, and GridItemClickListener still takes an adapter and a GiftItem2. What they will notice is the visible difference the task asks for: the mark now survives a rebind. Until the pager uses the setter, a page that was left behind can keep its mark longer than before, so calling it from there is the natural follow-up.

The comments need some care. The one over the icon line says the mark starts hidden on each bind, which stops being true, and the overview at the top should say that the listener is now attached through the wrapper and that the gift is remembered. The comment about a fresh listener per bind still holds, because a new wrapper and a new delegate are made each time for the gift now in the cell.

A test should bind a two-gift page, click the container of the second gift, bind that position again with the same convertView, and expect the icon visible; binding position 0 into that recycled view must hide it. It should then call setSelectedGift with null and with a gift from another list, and expect getSelectedGift to return null both times. Finally it should check that setting a gift from outside reaches no selector, and that a selection cleared during the report stays cleared after the click returns.

@@ -2,8 +2,9 @@
  * Supplies the cells of one page of a gift grid: each cell shows a gift's icon, name, price, owned
  * count and special badge. GiftPagerAdapter builds one instance per page with that page's sublist
  * and the grid it fills. Cell views are recycled through a GridItemHolder kept as the view tag,
- * and each bind attaches a GridItemClickListener that reads this adapter's gridView, selector and
- * title to mark the cell and report the chosen gift.
+ * and each bind attaches, through a SelectionRecorder, a GridItemClickListener that reads this
+ * adapter's gridView, selector and title to mark the cell and report the chosen gift. The adapter
+ * remembers that gift, so its mark returns when the cell is bound again.
  */
 package com.alsania.ui.adapter;
 
@@ -28,6 +29,9 @@
 /**
  *  礼物网格适配器
  *
+ *  Each page remembers its own chosen gift. A host with several pages can pass the chosen gift to
+ *  setSelectedGift on all of them, which leaves only the page holding it marked.
+ *
  */
 public class GiftGridAdapter extends BaseAdapter {
     private ImageLoader imageLoader;
@@ -44,6 +48,11 @@
      * getCount.
      */
     private List items;
+    /**
+     * The gift of this page that carries the selection mark, or null when none does. Kept as the
+     * gift itself, not its position, because positions shift if the list changes.
+     */
+    private GiftItem2 selectedGift;
     /**
      * Passed with each selection to the selector alongside the gift's details.
      */
@@ -97,6 +106,34 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift if the list changes.
         return position;
+    }
+
+    /**
+     * Returns the gift marked as chosen on this page, or null when there is none.
+     */
+    public GiftItem2 getSelectedGift() {
+        return selectedGift;
+    }
+
+    /**
+     * Moves the selection mark to the given gift without reporting it to the selector. Null, or a
+     * gift that is not on this page, clears the mark.
+     */
+    public void setSelectedGift(GiftItem2 gift) {
+        GiftItem2 next = holdsGift(gift) ? gift : null;
+        if (next != selectedGift) {
+            selectedGift = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean holdsGift(GiftItem2 gift) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == gift) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,15 +175,42 @@
         } else {
             holder.vipIcon.setVisibility(View.GONE);
         }
-        // The selection mark starts hidden on each bind so a recycled cell never carries an old
-        // mark; the click listener turns it on.
-        holder.icon.setVisibility(View.GONE);
+        // The selection mark is set on each bind, so a recycled cell never carries an old mark and
+        // the chosen gift gets its mark back; between binds the click listener turns it on.
+        holder.icon.setVisibility(item == selectedGift ? View.VISIBLE : View.GONE);
 
         // A fresh listener is made per bind so it holds the gift now in this cell, and it sits on
         // the details container rather than the whole cell.
-        holder.container.setOnClickListener(new GridItemClickListener(this, item));
+        holder.container.setOnClickListener(new SelectionRecorder(
+                new GridItemClickListener(this, item), item, holder.icon));
 
         return convertView;
     }
 
+    /**
+     * Remembers the tapped gift and leaves marking and reporting to the wrapped listener.
+     */
+    private class SelectionRecorder implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final GiftItem2 gift;
+        private final ImageView icon;
+
+        SelectionRecorder(View.OnClickListener delegate, GiftItem2 gift, ImageView icon) {
+            this.delegate = delegate;
+            this.gift = gift;
+            this.icon = icon;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Recorded first, so the host can read or change the selection while it is reported.
+            selectedGift = gift;
+            delegate.onClick(v);
+            // If the tap left this cell unmarked, the gift is not remembered either.
+            if (selectedGift == gift && icon.getVisibility() != View.VISIBLE) {
+                selectedGift = null;
+            }
+        }
+    }
+
 }
